The inferno pass popup shows the price of the next star but never the player's own diamond balance. Players cannot tell whether they can afford the pass until they press pay and, if short, get the top-up offer. After topping up from that offer the popup still gives no sign that the purchase is now possible.

The popup should show the current diamond balance and keep it up to date whenever the balance changes, including right after a payment or a top-up. The balance should be visibly marked while it is below the price of the pass.

Today `init` builds the panel from the base image, the role spine, two buttons, the price shown twice (`diam` in the panel and `diam2` over the pay button) and the star badge from `getStarImg`. The pay listener reads `MyData.gameData.getDiamond()` only at tap time. If the balance is at least `getStarCost()`, it deducts the price, sets `MyGamePlayData.finishNum` and `isInfernoCostPass`, and calls `toSuccess`. Otherwise it calls `MyGift.lackOf("钻石", MyGift.gift.hhlb)`. Nothing on the panel tells the player what they hold. Affordability is only discovered by pressing pay.

That matters more because the popup stays up while the top-up offer is shown. `lackOf` probably sells the player diamonds and returns to this panel. From then on the panel looks exactly as it did before, so the player has no feedback that a second press will now succeed. A balance readout fills that gap, but only if it follows the real value rather than a snapshot taken in the constructor.

I build the readout with what the file already uses for numbers: a `GNumSprite` made from `PAK_ASSETS.IMG_NUMBER15` with spacing 0 and anchor 4, the same form as the price `diam`, and I make it ignore touches the way `diam2` does. It goes at (424, 330), centred on the panel's x and below the price row. The only calls I rely on are the constructor, `setPosition`, `setTouchable`, `remove` and `addActor`, which the file already makes. The one addition is `setColor(r, g, b, a)`, the standard scene2d actor tint. Because I don't know of any way to change a `GNumSprite`'s value in place, I rebuild the sprite when the value changes. I remove the old one and add a new one.

To keep the readout in step without the host or `MyGift` having to notify this panel, I override `act(float delta)`. It calls `super.act(delta)` first so the existing actions, including the fade and `remove1`, run as before, and then calls a private `refreshBalance`. That method reads `getDiamond()`, compares it with the last value shown, and returns at once if nothing changed. So the normal per-frame cost is one getter call and one int compare, with no allocation. Polling in `act` is simpler and sturdier than a callback: every path that changes diamonds is covered, including ones this class never sees.

The alternative the file itself suggests is to refresh only inside the pay listener, next to `setDiamond`. That covers payment but misses the top-up path, which is the case that motivated the request. I still call `refreshBalance()` right after the deduction so the number is correct before `toSuccess` runs, in case the host keeps the panel on screen for a moment. The `act` hook covers everything else. `init` also calls `refreshBalance()` once, after `diam2` is added, so the balance shows from the first frame. The starting value of `shownDiamond` is -1, which `getDiamond()` never returns, so the first call always builds the sprite.

For the marking, I tint the sprite with `setColor(1, 0.3f, 0.3f, 1)` when the balance is below `getStarCost()`. A new sprite starts with the default colour, so after a top-up past the price the tint simply disappears. This depends on `GNumSprite` drawing with its actor colour, which is probably so since it is a scene2d actor, but it still has to be checked on screen. The alpha of the tint is 1, so the parent's fade on decline still darkens the readout along with the rest of the panel.

Take star 2 with a price of 188. With 200 diamonds the panel opens showing 200, untinted. After pay, the balance is 12, the readout is rebuilt as 12 in red, `finishNum` becomes 2 and `toSuccess` runs, as before. With 150 diamonds the panel opens showing 150 in red. Pay still shows `lackOf` and changes nothing. If the player then buys, say, 300 diamonds, the next frame shows 450 untinted and pay goes through. Today, in both cases, the panel shows only 188 twice and the badge.

Edge cases. If `star` is outside 1 to 3, `getStarCost()` is 0, so the balance is never below the price and never tinted. Price and badge behaviour there is unchanged. During the half-second decline fade, `act` keeps running. The compare makes refreshing harmless, and once `remove1` takes the panel off the stage, `act` stops being called. The new sprite is added last, so it draws above the role spine and panel art like the other numbers. Because it is touch-disabled, it cannot swallow presses meant for the buttons.

Callers are unaffected. Both subclasses, in the rank-fail and success screens, pass a `star` and implement `toSuccess` and `mengbanremove`; the constructor, the abstract methods and their call order stay exactly as they are. No saved data or setting changes; the class only reads the diamond count it already read. The header comment describes what the panel shows, so I extend it to mention the balance. The example comment in the pay listener gets the shown balance dropping to 12.

A test should pin down four things. The readout equals `getDiamond()` after construction. It updates after a payment. It updates after an external balance change once `act` runs. It is tinted exactly when the balance is below the star's price: 187 against 188 is tinted, 188 is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that offers to buy the next inferno star with diamonds. It shows the selected
- * role's spine, the price twice and a star badge chosen by the star count. Paying deducts the
+ * role's spine, the price twice, a star badge chosen by the star count and the player's current
+ * diamond balance, which follows later changes and turns red while it is below the price. Paying deducts the
  * price, writes the bought star count and the paid-pass flag into MyGamePlayData, then hands
  * control to the host through toSuccess. Declining calls mengbanremove so the host can drop its
  * overlay, then fades the panel out and removes it.
@@ -32,6 +33,14 @@
 	 * and becomes finishNum on payment.
 	 */
 	private int star;//付费血继完关需要
+	/**
+	 * Number showing the player's current diamonds; rebuilt whenever the balance changes.
+	 */
+	private GNumSprite balance;//当前钻石数
+	/**
+	 * Balance the readout was last built for; -1 until the first build.
+	 */
+	private int shownDiamond=-1;
 	public  MyInfernoPassCost(int star) {
 		this.star=star;
 		init();
@@ -57,13 +66,17 @@
 		addActor(diam);
 		addActor(getStarImg());
 		addActor(diam2);
+		// The balance readout is built once here and kept in step by act afterwards.
+		refreshBalance();
 		cost.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Example: star 2 costs 188, so 200 diamonds leave 12 and finishNum becomes 2;
+				// Example: star 2 costs 188, so 200 diamonds leave 12, the shown balance drops to 12
+				// and finishNum becomes 2;
 				// with 150 diamonds MyGift.lackOf is shown with the hhlb gift and nothing changes.
 				if(MyData.gameData.getDiamond()>=getStarCost()){
 					 MyData.gameData.setDiamond(MyData.gameData.getDiamond()-getStarCost());
+					 refreshBalance();
 					 MyGamePlayData.finishNum=(byte)star;
 					 MyGamePlayData.isInfernoCostPass=true;
 					 toSuccess();
@@ -127,6 +140,33 @@
 		}
 		return null;
 	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Diamonds can change outside this panel, for example after a top-up from MyGift.lackOf.
+		refreshBalance();
+	}
+	/**
+	 * Rebuilds the balance number when the player's diamond count differs from the one shown,
+	 * and tints it red while the balance is below the price of this pass.
+	 */
+	private void refreshBalance(){
+		int diamond=MyData.gameData.getDiamond();
+		if(diamond==shownDiamond){
+			return;
+		}
+		shownDiamond=diamond;
+		if(balance!=null){
+			balance.remove();
+		}
+		balance=new GNumSprite(PAK_ASSETS.IMG_NUMBER15, diamond, 0, (byte) 4);
+		balance.setPosition(424, 330);
+		balance.setTouchable(Touchable.disabled);
+		if(diamond<getStarCost()){
+			balance.setColor(1, 0.3f, 0.3f, 1);
+		}
+		addActor(balance);
+	}
 	/**
 	 * Called after a successful payment, once diamonds, finishNum and isInfernoCostPass are
 	 * already updated.
